The IR search coverage only proves that a newly added book becomes findable. Nothing checks that editing an instance reaches the index: a book whose title changes should be found under its new title and no longer under its old one. A stale index would go unnoticed today, although this is what users meet after any correction to a record. The polling that waits for the indexer also lives inside the single IR test, so a second scenario would have to copy it. Add a test for a renamed book, reusing the same wait.

The class runs the whole program in Jetty and starts a real Elasticsearch node beside it. It sets irSearch.indexer.repeatInterval to 1000 so that the program's indexer runs every second. irSearchFindsInstancesOnceIndexed adds "Kelileh" and "Marzbannameh" and builds a textQuery restriction on field all with value Kelileh. It then sends that query as a POST with the X-HTTP-Method-Override header set to GET, every 500 ms, until the answer is a 200 with a totalCount above zero or 30 s have passed. After that it asserts exactly one item and that its _uid is the Kelileh book's.

That test covers one path only: a document that did not exist gets indexed. The schema in start marks t_book ir_searchable and both fields searchable. Other tests edit instances freely, with titles, pages, tags and icons, yet no test ever searches after an edit. If the indexer picked up new instances but never re-indexed changed ones, or added a second document instead of replacing the first, every current assertion would still pass. For a user a renamed record that is only found by its old name is a plain bug, and I want the suite to catch it.

The new case is a book added under one title and renamed through the same POST to ITEMS plus uid that the other tests use. Afterwards a search for the new title must find exactly that uid, and a search for the old title must find nothing. The last half is what proves the document was replaced. A second copy of the document would still satisfy the first half.

The polling loop is the awkward part. It is written inline, with its query bytes, the 500 ms sleep, the 30 s deadline and the note on how && and || bind. The new test needs it three times: once for the old title before the edit, once for the new title after, and once for the old title again. Copying the loop that often would bury the assertions. So I lift it into a private static helper placed with the other helpers after zipPart. It takes the word to search for and the least totalCount to wait for. It builds the same single-quoted JSON through json(), loops exactly as today, and returns the last Answer, whether that is a success or whatever arrived when the deadline passed. The caller still calls json() on it, which asserts 200 with the server's text as the message, so a timeout still fails with the same information.

I considered a predicate parameter instead of a minimum count, so that a caller could wait for zero hits. But waiting for a count to fall is the wrong shape here. Before the edit has been indexed, the old title is still found, so a wait for zero would be satisfied only by the re-index. If the re-index never happens, that wait would time out after 30 s and still fail, but it would also hide the order of events. The order I rely on is simpler. First I wait until the new title is found. That can only happen once the indexer has processed the edit, and the edit replaces the same document by its _uid. After that one search for the old title with no waiting must show a totalCount of 0. A minimum of 0 gives exactly that no-wait search, because the first 200 answer already has totalCount at least 0.

With the minimum as an int, the existing test calls the helper with 1, which is the same condition as today's "greater than 0". Take the Kelileh search. Under the present lines the loop sends the query, sees for instance a 200 with totalCount 0 while the indexer has not yet run, sleeps 500 ms, and ends on the first 200 with totalCount 1. Under the new lines the helper does the same with atLeast 1 and returns that answer. Then the existing assertions still check exactly one item and the Kelileh uid. No check in that test becomes looser. The "Exactly one hit" assertion and the uid comparison stay.

Those two assertions are needed again in the new test, so I put them in a second small helper. It reads items from the answer's json(), asserts the size is 1 with the answer text as the message, and returns the _uid of that one item. Asserting the size before get(0) matters. If the search returned zero items, get(0) would otherwise give null and the test would die with a NullPointerException instead of a readable failure carrying the server's answer.

Now the second example. The book "Ghabusnameh" is added and irSearch("Ghabusnameh", 1) waits until it is indexed. The helper must return its uid, which proves the edit will change an existing document and not a fresh one. Next the title is posted as "Siasatnameh". As the export test notes, the title is sent again in an edit because it is required, so sending only the required title is enough. irSearch("Siasatnameh", 1) then waits, at most 30 s, until the renamed book is found, and the second helper must return the same uid. Finally irSearch("Ghabusnameh", 0) returns on the first 200, and its totalCount must be 0. Today none of this is exercised. With the new lines a stale or duplicated document fails at the last assertion, and a missed re-index fails at the wait for the new title.

Choosing the words needs care. The existing test already explains that the index's word_delimiter filter splits "t_" off the other books' titles, so this test also uses plain words without the prefix. Both words are single lowercase runs after a capital first letter, so word_delimiter has no case change or punctuation to split them on. Neither word appears in any other test's titles, so the counts of 1 and 0 are not disturbed by books from other tests. The file's header says tests never assume an empty type. That still holds, because the searches are for words only this test writes.

The query JSON is built by string concatenation through json(), which turns every apostrophe into a double quote. The words I pass hold no apostrophe or quote, which is the same limit every other json() caller in this file lives with.

One comment has to change. The comment on the repeatInterval property names irSearchFindsInstancesOnceIndexed as the test that relies on the one-second indexer. After this change two tests rely on it through the helper, so the comment should speak of the IR search tests. The comment inside the loop about && binding tighter than || moves with the loop into the helper, since it still explains the same condition. The comment on the indexer running every second moves along with it.

Nothing outside the test class depends on these private members, and no protocol or setting changes. The request is still the POST with the GET override to /api/entity_ir_search/instances with entity_type_key set to t_book. The same 30 s deadline and 500 ms pause apply, and the setup in start is untouched apart from the comment. The new test may add up to about a minute of waiting in the worst case, two waits of 30 s. In the normal case it takes a few indexer rounds.

@@ -151,8 +151,8 @@
 		System.setProperty("elasticSearch.port", String.valueOf(esPort));
 		System.setProperty("elasticSearch.clusterName", "cm_jobs_web_test");
 		System.setProperty("elasticSearch.dataIndexName", "t_cm_jobs_web_test");
-		// The indexer runs every 1000 ms, which is what irSearchFindsInstancesOnceIndexed counts
-		// on.
+		// The indexer runs every 1000 ms, which is what the IR search tests (through irSearch)
+		// count on.
 		System.setProperty("irSearch.indexer.repeatInterval", "1000");
 
 		// The classpath file is read just below, so Maven must have finished and succeeded first.
@@ -309,6 +309,34 @@
 					return new String(readAll(in), StandardCharsets.UTF_8);
 		}
 		return null;
+	}
+
+	/**
+	 * IR search for t_book instances whose text holds word, asked again every 500 ms until at
+	 * least atLeast are found or 30 s pass; the last answer is returned either way.
+	 */
+	private static Answer irSearch(String word, int atLeast) throws Exception {
+		byte[] query = json("{'irsearch':{'baseQuery':{'composition':'and'}},"
+				+ "'restrictions':[{'type':'textQuery','field':'all','value':'" + word + "','filter':true}]}").getBytes(StandardCharsets.UTF_8);
+		// The indexer runs every second.
+		for (long end = System.currentTimeMillis() + 30000;;) {
+			// The query is a JSON body that the resource handles as a GET, so it is sent with POST
+			// and the override header.
+			Answer found = send(admin, "POST", "/api/entity_ir_search/instances?entity_type_key=" + TYPE, "application/json", query, "GET");
+			// && binds tighter than ||, so json() runs only on a 200 answer; the loop also ends
+			// after 30 s, and the caller's assertions report a miss. An atLeast of 0 takes the
+			// first 200 answer without waiting.
+			if (found.status == 200 && found.json().get("totalCount").asInt() >= atLeast || System.currentTimeMillis() > end)
+				return found;
+			Thread.sleep(500);
+		}
+	}
+
+	/** The _uid of the only instance an IR search answer lists; fails with the server's text unless there is exactly one. */
+	private static String onlyHit(Answer found) throws IOException {
+		JsonNode items = found.json().get("items");
+		assertEquals(found.text(), 1, items.size());
+		return items.get(0).get("_uid").asText();
 	}
 
 	@Test
@@ -543,24 +571,25 @@
 		String uid = addBook("Kelileh", 500);
 		// A second book, so that matching everything would fail the count check below.
 		addBook("Marzbannameh", 600);
-		byte[] query = json("{'irsearch':{'baseQuery':{'composition':'and'}},"
-				+ "'restrictions':[{'type':'textQuery','field':'all','value':'Kelileh','filter':true}]}").getBytes(StandardCharsets.UTF_8);
-		Answer found;
-		// The indexer runs every second.
-		for (long end = System.currentTimeMillis() + 30000;;) {
-			// The query is a JSON body that the resource handles as a GET, so it is sent with POST
-			// and the override header.
-			found = send(admin, "POST", "/api/entity_ir_search/instances?entity_type_key=" + TYPE, "application/json", query, "GET");
-			// && binds tighter than ||, so json() runs only on a 200 answer; the loop also ends
-			// after 30 s, and the assertions below report a miss.
-			if (found.status == 200 && found.json().get("totalCount").asInt() > 0 || System.currentTimeMillis() > end)
-				break;
-			Thread.sleep(500);
-		}
-		JsonNode items = found.json().get("items");
-		// Exactly one hit, with the server's text as the failure message.
-		assertEquals(found.text(), 1, items.size());
-		assertEquals(uid, items.get(0).get("_uid").asText());
+		// Exactly one hit, with the server's text as the failure message, and it is Kelileh.
+		assertEquals(uid, onlyHit(irSearch("Kelileh", 1)));
+	}
+
+	@Test
+	public void irSearchFollowsAnEditedTitle() throws Exception {
+		// Plain words again, for the same word_delimiter reason; neither is in another book's
+		// title.
+		String uid = addBook("Ghabusnameh", 250);
+		// Indexed under the first title before the edit, so the edit must replace this document.
+		assertEquals(uid, onlyHit(irSearch("Ghabusnameh", 1)));
+		// The title is required, so it is the one field sent; pages keep their value.
+		call(admin, "POST", ITEMS + uid, json("{'title':'Siasatnameh'}")).json();
+		// Found under the new title only once the indexer has taken in the edit.
+		assertEquals(uid, onlyHit(irSearch("Siasatnameh", 1)));
+		// The edit is indexed by now, so the old title must already be gone from the same
+		// document; no wait is needed.
+		Answer old = irSearch("Ghabusnameh", 0);
+		assertEquals(old.text(), 0, old.json().get("totalCount").asInt());
 	}
 
 }
